The column chooser in the customize dialogs only moves the items a user has marked. Showing every column, or going back to the required minimum, means marking each entry in the list by hand and then clicking the arrow. With many catalog columns this is tedious and easy to get wrong. I want one click that moves all columns to the shown side, and one that moves them all back to the available side. The second must still leave required columns on the shown side. Both must keep the order of the columns they move.

Today the button column holds four buttons. The < button calls move(m_available, m_selected) and > calls move(m_selected, m_available). The two arrows call shift with -1 and +1. The move method walks the source list by index and takes only the items for which from.isItemSelected(i) is true. Nothing in the widget can act on a whole list without the user marking every entry first. Both lists are multi-select ListBoxes, so marking everything is possible, but it costs a shift-click or a drag for each list. In the catalog dialog the column set is probably long enough for that to be a real chore.

What I want are two more buttons, << and >>, placed around the existing < and >. They do the same as < and >, but treat every item as marked. The rules of the existing move must hold for them without exception. Moving out of available is never blocked. Moving out of shown skips any id in m_reqCols. Moved items are appended to the target in the order they had in the source.

The simplest way I can see is to give move a third parameter, all. The selection test becomes (all || from.isItemSelected(i)), and everything else in the loop stays as it is. I prefer this to a separate moveAll method that copies the loop. The index handling with from.removeItem(i--) is the subtle part of the method, and its comment explains exactly why. A second copy of that loop would be a second place to get it wrong. The four button handlers then differ only in direction and in the flag. That reads clearly in the constructor.

The condition in move is already fairly long. It mixes the marked test with the required-column test spread over two lines. With the added all check it would become hard to read. So I am pulling the required-column part out into a small private method, canLeave(from, i). It returns true when from is m_available, when m_reqCols is null, or when the item's value is not in m_reqCols. That is precisely the current expression, moved as is, so its null handling and its reliance on the reference kept from setDndValues are unchanged. The loop condition becomes (all || from.isItemSelected(i)) && canLeave(from, i). It says what it means in one line.

Short-circuit evaluation matters only slightly here. When all is true, isItemSelected is never called, which is harmless. When all is false, the behaviour is identical to today's. The < and > buttons pass false, so their behaviour is unchanged: the same items move, in the same order, and the same required ids are skipped.

An example with values. Say setDndValues is called with selected [cn, mail], available [title, ou], and reqCols [cn]. Today, to hide everything, the user marks both cn and mail and clicks >. The loop reaches cn at index 0, sees it is required, and leaves it. It then reaches mail at index 1, appends it to available and removes it. Shown ends as [cn] and available as [title, ou, mail]. With the new >> button the user marks nothing and clicks once. The loop treats both items as marked, and canLeave keeps cn, so the result is the same: shown [cn], available [title, ou, mail].

The other direction from the same start: << with nothing marked takes index 0, title, appends it to shown and removes it. The i-- brings the loop back to index 0, where ou now sits, and it moves too. Shown becomes [cn, mail, title, ou] and available becomes empty. The order of the moved columns matches their order in the available list, as it does for < today.

An edge case is a source list that is already empty. The loop does not run, so both buttons are harmless no-ops. Another is a shown list that holds only required ids. >> then walks every item, canLeave refuses each one, and nothing changes, which is the right result. If m_reqCols is null, >> empties the shown list completely. That matches what > does today when everything is marked, so it brings no new risk. Whatever getValues is later asked for, it reads the shown list as it stands.

I also have to mend comments that become incomplete. The constructor comment describes only < and > and the arrows. It needs a sentence saying that << and >> move every item, and that required ids still stay shown. The comment inside move says required ids stay "even when marked". It should now also cover the case where all items move. The file's header comment describes move as the step that consults the required ids. It should mention that move takes either the marked items or all of them. The class javadoc says columns "move across and up or down". It should say they move across singly or all at once. I am also adding a short javadoc on move and on canLeave, because the new flag is not obvious from the signature.

The button labels are plain "<<" and ">>", in keeping with the existing "<" and ">" texts. The factory method sets every button to a width of 2em, which should still fit two characters. I put << above < and >> below >, so the buttons read from "all to shown" down to "all to available", followed by the two arrows. This changes nothing for callers. Both customize dialogs construct the wrapper, add getWidget() to a panel, call setDndValues and read getValues, and none of those signatures or results change. The new buttons simply appear in the panel. move is private, so adding a parameter affects no other class.

A test, most likely a GWT client test, should pin down the following. With no items marked and a required id in the shown list, >> leaves exactly the required ids in shown and appends the rest to available in their original order. << moves every available item to the end of shown in order and leaves available empty. < and > with some items marked still move exactly those items, so the flag does not leak into the single-item path. It should also check that getValues after >> returns only the required ids, in their order.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal panel of the shown-column list, a column of buttons and the available list.
  * Item values hold column ids and item texts hold display names. setDndValues fills both lists and
- * stores the required ids that move consults. getValues reads the shown list in its current order,
- * and shift changes that order one step at a time.
+ * stores the required ids that move consults. move takes either the marked items or, for the
+ * move-all buttons, every item. getValues reads the shown list in its current order, and shift
+ * changes that order one step at a time.
  */
 package com.novell.srvprv.impl.gwt.client.controls.dojo.wrapper;
 
@@ -21,7 +22,8 @@
 
 /**
  * Column chooser of the customize dialogs: the shown columns (in order) on the left, the others
- * on the right. Columns move across and up or down; required columns stay shown.
+ * on the right. Columns move across, singly or all at once, and up or down; required columns stay
+ * shown.
  */
 public final class DojoDndWrapper {
 
@@ -41,15 +43,27 @@
         m_available.getElement().setId("dndAvailable");
         VerticalPanel buttons = new VerticalPanel();
         // The < button moves the marked items from available to shown and > moves them back. The
-        // arrows move the selected shown item up (-1) or down (+1).
+        // << and >> buttons do the same for every item, marked or not, so all columns can be shown
+        // or hidden in one click; required ids still stay shown. The arrows move the selected
+        // shown item up (-1) or down (+1).
+        buttons.add(button("<<", new ClickHandler() {
+            public void onClick(final ClickEvent event) {
+                move(m_available, m_selected, true);
+            }
+        }));
         buttons.add(button("<", new ClickHandler() {
             public void onClick(final ClickEvent event) {
-                move(m_available, m_selected);
+                move(m_available, m_selected, false);
             }
         }));
         buttons.add(button(">", new ClickHandler() {
             public void onClick(final ClickEvent event) {
-                move(m_selected, m_available);
+                move(m_selected, m_available, false);
+            }
+        }));
+        buttons.add(button(">>", new ClickHandler() {
+            public void onClick(final ClickEvent event) {
+                move(m_selected, m_available, true);
             }
         }));
         buttons.add(button("\u2191", new ClickHandler() {
@@ -116,12 +130,15 @@
         return values;
     }
 
-    private void move(final ListBox from, final ListBox to) {
+    /**
+     * Moves items from one list to the end of the other, keeping their order. With all set every
+     * item is taken, otherwise only the marked ones.
+     */
+    private void move(final ListBox from, final ListBox to, final boolean all) {
         for (int i = 0; i < from.getItemCount(); i++) {
             // Moving out of available is never blocked. Moving out of shown skips required ids, so
-            // they stay even when marked.
-            if (from.isItemSelected(i) && (from == m_available || m_reqCols == null
-                    || !m_reqCols.contains(from.getValue(i)))) {
+            // they stay even when marked or when all items move.
+            if ((all || from.isItemSelected(i)) && canLeave(from, i)) {
                 to.addItem(from.getItemText(i), from.getValue(i));
                 // i-- undoes the loop's step because removeItem shifts later items down. E.g. with
                 // items 0..2 and 0 and 1 marked, removing 0 puts the old item 1 at index 0, which
@@ -129,6 +146,14 @@
                 from.removeItem(i--);
             }
         }
+    }
+
+    /**
+     * Whether the item at index i may leave the given list; only required ids in the shown list
+     * may not.
+     */
+    private boolean canLeave(final ListBox from, final int i) {
+        return from == m_available || m_reqCols == null || !m_reqCols.contains(from.getValue(i));
     }
 
     private void shift(final int step) {
